The callback that receives a day's attendance detail does everything in one stretch: it merges, filters, sorts and de-duplicates the logs, switches the empty state and decides which summary rows appear. The same job-log count is worked out twice, the list is converted twice to drop duplicates, and the screen title is set to a generic text only to be overwritten by the date straight away. Please simplify this so each concern can be read and changed separately. The screen must behave exactly as today: same entries, order, visibility and final title.

I start with onFetchAttendDetails, because that is where most of the awkwardness sits. It fills a mutable allList from two nullable sources, filters and sorts it into updatedList, removes duplicates while calling setData, then switches the empty state and the summary rows. Nothing here is wrong in its result. The trouble is that three separate decisions share one body: which logs to show, what to do when there are none, and which hour rows make sense. Changing any of them means reading all of them.

The merging part is more roundabout than it needs to be. The job logs go through a map that assigns it.status and then returns the very same object, so it looks like a transformation but is really a side effect. Its result goes into a let whose only job is to append to allList. Later the list passes through toSet and toList just to drop equal entries, which the standard library offers as distinct, with the same first-seen order.

I want the callback to read as four steps: build the list, give it to the adapter, switch the empty state, show the summary. Each of these steps except the adapter call gets a small private function in the same class. I considered moving the list building into the view model, since it touches no views, but that reaches into another class and probably its tests, for a change that is only meant to make this screen easier to follow. Private functions give the clarity without altering any surface that others use.

For the list itself, I treat each absent source as empty with orEmpty and concatenate attendance logs first and job logs second. That order matters: sortedBy is stable, so two logs with the same time keep the attendance entry ahead of the job entry, as they do now. Filtering still comes before sorting, and removing duplicates still comes last, so the adapter gets the same sequence.

The in-place status rewrite needs care. Building copies would look cleaner, but the present code changes the job log objects inside the result, and something else holding those objects may depend on it. I keep the mutation and express it with onEach, which is honest about being a side effect. It also has to happen before the filter, because only the converted numeric text can match the hidden statuses. The conversion call stays as it is, once per job log, and a comment keeps the reason next to it.

The two hidden statuses, "10" and "16", are currently spelled out in a pair of negated comparisons. I put them in a named set and test membership against it. This remains an exact text comparison, so "010" or "16 " would still be kept. A null status, if one can occur, is also still kept, because it equals neither text today and is not in the set afterwards. I do not try to say what the two numbers mean, since the code does not tell me; the name only states their effect here.

The empty state contains a small asymmetry that I must not tidy away. When the list is empty, lyNoDetails becomes visible while lyMcvTime and scrollClockTime are hidden. When it is not empty, only lyNoDetails is touched; the other two are not shown again. Turning all three into mirrored toggles would be shorter but would change what happens if an empty result is followed by a full one. So lyNoDetails gets a two-way assignment, and the other two stay inside a condition, with a comment saying so. Testing emptiness on the de-duplicated list is safe, because removing duplicates never empties a list that has an entry.

In the summary, lytWorkedHours and lytTravelledTime both depend on the identical expression, the job log count being greater than zero. I compute it once as hasJobLogs. It has to keep looking at the unfiltered jobLogs rather than at the displayed list, because the two can disagree when every job log is hidden. I could pass the displayed list in and count from that, but it would silently switch the rows off in that case.

The header is the same kind of redundancy at a smaller scale. During initValues the title is set to the generic attendance string, then onCreate sets it again from attendanceDate before callApi runs. The second call falls back to an empty string when the conversion gives null, so the generic text never survives. I drop the first call and reword the comment in onCreate, which would otherwise refer to a title that is no longer set. I assume setHeaderText does nothing beyond setting the text; that should be checked in the base class.

Take one ordinary result: an attendance log with status "1" at "09:00", another with status "10" at "12:00", and one job log at "10:00" whose status converts to 4. Under the present lines allList holds three entries, the filter drops the one at "12:00", and the adapter receives the entries at "09:00" and "10:00", the latter with status "4". The new lines give the same two in the same order. In both versions lyNoDetails is GONE and both hour rows get needsVisible(true).

Now take a result with no attendance logs and a single job log that converts to 16. Today updatedList is empty, so lyNoDetails is shown and the two time views are hidden, while the job log count is 1 and both hour rows still get true. The new code gives exactly that, since hasJobLogs reads the raw list. A null attendDetail also matches: an empty list, the no-details view, and false for both rows.

Tests should pin the places where a simplification could slip: the stable order for equal times, a duplicate entry appearing once, the converted status on job logs, and the case where all job logs are hidden but the hour rows remain. An empty result followed by a non-empty one is worth covering as well, to fix the one-way hiding. AttendanceTest already waits for AttendanceDetailActivity through AppDriver, and since the class name and the overridden callback keep their signatures, that line still compiles and finds the same activity.

@@ -36,13 +36,18 @@
     private lateinit var attendanceVModel: AttendanceViewModel
     private lateinit var attendanceListingAdapter: AttendanceDetailAdapter
 
+    companion object {
+        // Logs with one of these statuses are left out of the list. Statuses are compared as
+        // strings, so only these exact texts match.
+        private val HIDDEN_STATUSES = setOf("10", "16")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initValues()
         setBackButton()
-        // Replaces the generic title set in initValues with the date, reformatted from
-        // day-month-year digits to a short month name. If the conversion yields null, the header
-        // is left empty.
+        // The header shows the date, reformatted from day-month-year digits to a short month name.
+        // If the conversion yields null, the header is left empty.
         setHeaderText(Utils.changeTimeToUtc(attendanceDate, "dd-MM-yyyy", "dd MMM yyyy", null, null) ?: "")
         callApi()
     }
@@ -61,7 +66,6 @@
         // to the header formatting and the request.
         attendanceDate = intent?.getStringExtra("attendanceDate")
         binding.lifecycleOwner =this
-        setHeaderText(resources.getString(R.string.attendance))
         setFirebaseAnalytics(this, "$this", "AttendanceListingActivity")
     }
 
@@ -70,46 +74,41 @@
     }
 
     override fun onFetchAttendDetails(attendDetail: AttendanceDetail?) {
-        val allList: ArrayList<StatusLogs> = arrayListOf()
+        val displayLogs = getDisplayLogs(attendDetail)
+        attendanceListingAdapter.setData(displayLogs)
+        showEmptyState(displayLogs.isEmpty())
+        showSummary(attendDetail)
+    }
 
-        // add attendance logs (clock in / clock out)
-      attendDetail?.attendenceLogs?.let {
-          allList.addAll(it)
-      }
+    // attendance logs (clock in / clock out) and job logs in one list, sorted by time, without
+    // hidden statuses and without entries that compare equal
+    private fun getDisplayLogs(attendDetail: AttendanceDetail?): List<StatusLogs> {
+        val attendanceLogs = attendDetail?.attendenceLogs.orEmpty()
+        // This rewrites each job log's status in place to the numeric form, so that the filter
+        // below treats job logs the same way as attendance logs.
+        val jobLogs = attendDetail?.jobLogs.orEmpty().onEach {
+            it.status = Utils.getStatusInInt(it.status).toString()
+        }
+        return (attendanceLogs + jobLogs)
+            .filter { it.status !in HIDDEN_STATUSES }
+            .sortedBy { it.time }
+            .distinct()
+    }
 
-        // add job logs into the same list, with their status converted to the numeric form
-      attendDetail?.jobLogs?.map {
-          // map returns the same objects, so this rewrites each job log's status in place. That
-          // lets the string filter below treat job logs the same way as attendance logs.
-          it.status = Utils.getStatusInInt(it.status).toString()
-          it
-      }?.let {
-            allList.addAll(it)
-        }
-
-        // drop entries with status 10 or 16 and sort by time
-        val updatedList = allList.filter {
-                      // Statuses are compared as strings, so only the exact texts "10" and "16"
-                      // are dropped.
-                      it.status != "10" && it.status != "16"
-                  }.sortedBy {
-                      it.time
-                  }
-
-        // Converting to a set removes entries that compare equal, while keeping the first-seen,
-        // time-sorted order.
-        attendanceListingAdapter.setData(updatedList.toSet().toList())
-
-        //check list is empty or not
-        if (updatedList.isEmpty()){
-            binding.lyNoDetails.visibility = View.VISIBLE
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.lyNoDetails.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The time views are only hidden here, never shown again.
+        if (isEmpty) {
             binding.lyMcvTime.visibility = View.GONE
             binding.scrollClockTime.visibility = View.GONE
-        }else binding.lyNoDetails.visibility = View.GONE
+        }
+    }
 
-        // manage display of visibility
-        binding.lytWorkedHours.needsVisible((attendDetail?.jobLogs?.size ?: 0) > 0)
-        binding.lytTravelledTime.needsVisible((attendDetail?.jobLogs?.size ?: 0) > 0)
+    private fun showSummary(attendDetail: AttendanceDetail?) {
+        // Counts all job logs, including those left out of the list.
+        val hasJobLogs = (attendDetail?.jobLogs?.size ?: 0) > 0
+        binding.lytWorkedHours.needsVisible(hasJobLogs)
+        binding.lytTravelledTime.needsVisible(hasJobLogs)
         binding.ivTimeLabel.text = getString(R.string.time_logged)
         binding.lytTotalTime.needsVisible(true)
         binding.tvTimeLogged.text = attendDetail?.totalHours
